The table has no cheap way to walk its keys piecewise. Finding the next or previous key that holds a value means probing get() key by key up to the lowest or highest key. Visiting only part of the keys, for example the columns or rows in view, means copying the whole array through keys() or elements() and then discarding most of it. Callers need three things: the neighbouring occupied key before or after any key, and the keys or values of a given key range in ascending order. Each should cost only the slots of that range.

The table keeps its values in one array, elementArray, where slot i belongs to key elementStart + i and null marks an absent key. Three kinds of query look at occupancy today. getLowestKey and getHighestKey scan from one end for the first non-null slot. keys() hands the table to OSIIntHashtableKeyEnum, which copies the whole array. elements() copies the whole array through OSIEnumeration.copyArray and then skips nulls. Nothing answers a local question such as "which occupied key comes after 40" or "which keys between 100 and 130 hold values".

A caller that needs that today has two options. It can loop over get(k) from k + 1 upward, but a gap gives it no stopping point short of getHighestKey, and every step repeats the range check in get. Or it can take keys() and filter, which copies the entire array for a range that may be a handful of slots. The grid code holds per-row and per-column drawing contexts in these tables and probably only draws a visible band of them, so the full copy is the common case, not the rare one.

I want four public operations: getNextKey(key), getPreviousKey(key), keysBetween(fromKey, toKey) and elementsBetween(fromKey, toKey). All of them reduce to one primitive, finding the first or last non-null slot whose key lies in a key interval. So I add two protected helpers, firstSlotIn and lastSlotIn. They turn the key bounds into slot bounds, clip them to the array, and scan in one direction, returning the slot index or -1.

The arithmetic is where this can go wrong. getNextKey(Integer.MAX_VALUE) would need key + 1, and a key far above a very negative elementStart would overflow in key - elementStart. The helpers therefore take longs. Callers pass (long) key + 1 or (long) key - 1, and the subtraction and clipping happen in long. Only after the check lo > hi, which leaves lo at least 0 and hi at most elementArray.length - 1, is the bound cast back to int for the loop. An array of length zero, which new OSIIntHashtable(0) can produce, gives hi = -1 and falls straight out with -1.

Once the helpers exist, getLowestKey and getHighestKey are the same search over the whole int key range, Integer.MIN_VALUE to Integer.MAX_VALUE. I route them through the helpers so the end scans live in one place. Their results stay as they are: the lowest or highest non-null key, or 1 and 0 when every slot is null. The comment explaining that pair stays with getLowestKey. Both remain unsynchronized, as they were. isEmpty already has its own one-line scan with a boolean answer, and I leave it alone.

getNextKey returns elementStart + firstSlotIn(key + 1, MAX). getPreviousKey returns elementStart + lastSlotIn(MIN, key - 1). The key passed in does not have to hold a value or even lie in the stored range. A key below elementStart yields the lowest key from getNextKey, and a key above the range yields the highest from getPreviousKey. When nothing qualifies, I throw NoSuchElementException. I considered returning a sentinel the way getLowestKey returns 1. Any int is a legal key, though, so a sentinel would be ambiguous. getKey already reports "not found" with this exception, so a caller walking neighbours handles it the same way. I make both methods synchronized like get and keys(), since they read elementStart and elementArray together.

For the range enumerations I follow the existing style. They take a snapshot rather than a live view, as keys() and elements() do, so puts during enumeration do not appear. keysBetween finds the first and last occupied slots of the range, counts the non-null slots between them, fills an int array with elementStart + i, and wraps it with OSIIntEnumeration.newFor, which getKeys(Object[]) already uses. elementsBetween copies just the slots from the first to the last occupied one and wraps them with OSIEnumeration.newNonNullFor, the factory elements() uses, which by its name probably skips the inner nulls. The order is ascending by key in both.

I rule out getArray(fromKey, toKey - fromKey + 1) for elementsBetween, although it looks like the obvious reuse. It allocates the full requested length even when the range reaches far beyond the stored keys. toKey - fromKey + 1 overflows for wide ranges. It also pads with nulls that would be scanned again. Clipping to occupied slots first avoids all three.

On naming, I avoid overloading keys() and elements() with two-int signatures. The base dictionary may already declare or later want such overloads with other meanings, and subclasses such as the grid's column header table extend this class. Distinct names cannot clash with any of them. The helpers are protected so subclasses can reuse the scan.

Edge cases: toKey below fromKey makes lo exceed hi in the helpers, so both enumerations come back empty. In keysBetween, lo = -1 makes the counting loop stop at once through its i >= 0 guard, and the filling loop runs while j < count, which is zero. A range that lies wholly outside the stored keys clips to an empty slot range and also yields nothing. None of the new methods changes elementCount, elementStart or the array, and none fires a trigger.

Here is an example. Take start 5 with slots [a, null, c], so keys 5, 6 and 7. Today, finding what follows key 5 means get(6), which is null, then get(7), which is c. For what follows key 7 the caller has to compare against getHighestKey to know when to stop. With the new lines, getNextKey(5) is 7. getNextKey(2) is 5, because the clipped scan starts at slot 0. getNextKey(7) throws NoSuchElementException. getPreviousKey(7) is 5, and getPreviousKey(100) is 7. keysBetween(6, 10) gives lo = hi = slot 2, so it yields just 7. elementsBetween(4, 6) copies slot 0 alone and yields a. keysBetween(8, 3) yields nothing.

A second example covers the overflow guard. Take start -7 after a downward grow, with the array holding values up to key 5. getNextKey(Integer.MAX_VALUE) passes 2147483648 as a long, which gives slot bound lo = 2147483655. That exceeds hi, so the method throws instead of wrapping around to the bottom of the range. getPreviousKey(Integer.MIN_VALUE) likewise throws rather than returning the highest key.

Tests should pin down several things. The neighbour methods should work from keys inside gaps, below the range and above the range. Both should throw at the ends, including the Integer.MAX_VALUE and Integer.MIN_VALUE arguments. keysBetween and elementsBetween should agree with filtering keys() and elements() over the same bounds, give empty results for reversed or disjoint ranges, and ignore a put made after they are created. getLowestKey and getHighestKey should still return 1 and 0 on an all-null table. The class header comment gets one sentence saying that neighbour and range queries scan only the slots of their range.

@@ -5,7 +5,9 @@
  * down. Each change is reported through trigger methods inherited from OSIIntDictionary.
  * elementCount is a separate counter, which is changed by construction, clone, insertAll,
  * removeKey and removeKeys; isEmpty and the key bounds scan the slots themselves instead. Lookups
- * by value go through OSIIntHashtableKeysOfEnum, which compares slots with equals.
+ * by value go through OSIIntHashtableKeysOfEnum, which compares slots with equals. Neighbouring
+ * keys and the keys or values of a key range are found by scanning only the slots of that range,
+ * without copying the whole array.
  */
 package com.sydalor.base.util;
 
@@ -55,15 +57,39 @@
   }
 
   public     int getLowestKey()
-  { for( int i = 0; i < elementArray.length; i++ ) { if (elementArray[i] != null) return elementStart + i; }
+  { int i = firstSlotIn(Integer.MIN_VALUE,Integer.MAX_VALUE);
+    if (i >= 0) return elementStart + i;
     // With no non-null slot the lowest key is 1 and the highest is 0, so a loop from lowest to
     // highest runs zero times.
     return 1;
   }
 
   public     int getHighestKey()
-  { for( int i = elementArray.length; --i >= 0; ) { if (elementArray[i] != null) return elementStart + i; }
+  { int i = lastSlotIn(Integer.MIN_VALUE,Integer.MAX_VALUE);
+    if (i >= 0) return elementStart + i;
     return 0;
+  }
+
+  /**
+   * Lowest key above key whose slot holds a value. key itself need not hold a value and may lie
+   * outside the stored range, so a key below the range gives the lowest key. Throws
+   * NoSuchElementException when no higher key holds a value.
+   */
+  public synchronized int getNextKey(int key) throws NoSuchElementException
+  { int i = firstSlotIn((long) key + 1,Integer.MAX_VALUE);
+    if (i < 0) throw new NoSuchElementException("no key after " + key);
+    return elementStart + i;
+  }
+
+  /**
+   * Highest key below key whose slot holds a value. key itself need not hold a value and may lie
+   * outside the stored range, so a key above the range gives the highest key. Throws
+   * NoSuchElementException when no lower key holds a value.
+   */
+  public synchronized int getPreviousKey(int key) throws NoSuchElementException
+  { int i = lastSlotIn(Integer.MIN_VALUE,(long) key - 1);
+    if (i < 0) throw new NoSuchElementException("no key before " + key);
+    return elementStart + i;
   }
 
   /**
@@ -73,6 +99,34 @@
   public synchronized OSIIntEnumeration keys()     { return new OSIIntHashtableKeyEnum(this,true); }
 
   public synchronized OSIEnumeration  elements() { return OSIEnumeration.newNonNullFor(OSIEnumeration.copyArray(elementArray)); }
+
+  /**
+   * Keys of the non-null slots from fromKey to toKey inclusive, in ascending order; empty when
+   * toKey is below fromKey or no slot in the range holds a value. Like keys(), it enumerates a
+   * snapshot, so puts made during the enumeration do not show up in it.
+   */
+  public synchronized OSIIntEnumeration keysBetween(int fromKey, int toKey)
+  { int lo = firstSlotIn(fromKey,toKey);
+    int hi = lastSlotIn(fromKey,toKey);
+    int count = 0;
+    for (int i = lo; i >= 0 && i <= hi; i++) if (elementArray[i] != null) count++;
+    int[] array = new int[count];
+    for (int i = lo, j = 0; j < count; i++) if (elementArray[i] != null) array[j++] = elementStart + i;
+    return OSIIntEnumeration.newFor(array);
+  }
+
+  /**
+   * Values of the non-null slots from fromKey to toKey inclusive, in ascending key order; empty
+   * when toKey is below fromKey or no slot in the range holds a value. Only the occupied part of
+   * the range is copied, and later puts do not show up in the enumeration.
+   */
+  public synchronized OSIEnumeration elementsBetween(int fromKey, int toKey)
+  { int lo = firstSlotIn(fromKey,toKey);
+    if (lo < 0) return OSIEnumeration.newNonNullFor(new Object[0]);
+    Object[] array = new Object[lastSlotIn(fromKey,toKey) - lo + 1];
+    System.arraycopy(elementArray,lo,array,0,array.length);
+    return OSIEnumeration.newNonNullFor(array);
+  }
 
   /**
    * Scans the live array with equals; a null obj makes the enumeration constructor throw
@@ -277,6 +331,31 @@
   }
 
   /**
+   * Slot of the lowest non-null value whose key lies in fromKey..toKey, or -1 when there is none.
+   * The bounds are taken as longs and clipped to the array, so keys far outside the stored range
+   * or one beyond the int range cause no overflow.
+   */
+  protected int firstSlotIn(long fromKey, long toKey)
+  { long lo = Math.max(fromKey - elementStart,0);
+    long hi = Math.min(toKey - elementStart,elementArray.length - 1);
+    if (lo > hi) return -1;
+    for( int i = (int) lo; i <= hi; i++ ) { if (elementArray[i] != null) return i; }
+    return -1;
+  }
+
+  /**
+   * Slot of the highest non-null value whose key lies in fromKey..toKey, or -1 when there is none;
+   * the bounds are clipped as in firstSlotIn.
+   */
+  protected int lastSlotIn(long fromKey, long toKey)
+  { long lo = Math.max(fromKey - elementStart,0);
+    long hi = Math.min(toKey - elementStart,elementArray.length - 1);
+    if (lo > hi) return -1;
+    for( int i = (int) hi; i >= lo; i-- ) { if (elementArray[i] != null) return i; }
+    return -1;
+  }
+
+  /**
    * Skips the leading and trailing objects that are already the same reference as the current
    * value, grows for the first and last changed keys, and copies only the middle. If nothing
    * differs, the array is not even grown.
